When a list is reloaded from the stored initial filters, its later pages do not always come from the same query. This happens when the filter screen returns with a filter cleared, or when the fragment becomes visible again. Page 1 is fetched from the initial filters, but scrolling can still request pages of a previously applied filter. It can also continue the page count of rows that were just cleared, so pages get skipped. Every page loaded after such a reload should follow the initial filters and continue from page 2.

fetchInitialListing is the single place that reloads a list from the stored initial filters. It parses them, shows their filter text, picks the available or required list from the requirement type, clears that list and asks the presenter for page 1. It touches nothing else that drives later pages. That means the scroll listener of that list, its page limit and its filter flag all stay as they were.

The next page is decided by those three things. The endless scroll listener calls onLoadMore with its own page counter. It only proceeds while the page is at most maxAvailPages or maxReqdPages. It then builds the request from the filter JSON if isAvailFilterApplied or isReqdFilterApplied is set, and from the initial filters otherwise. After fetchInitialListing, the flag may still say a filter is applied, and the listener's counter still belongs to the rows that were just cleared. The rows of page 1 then get followed by pages of a different query, or by pages further along than 2.

Take the available list with a filter applied, where scrolling has loaded pages 1 to 3. The fragment becomes visible again. setUserVisibleHint zeroes maxAvailPages and swaps in a new listener for both lists, and then fetchInitialListing loads page 1 from the initial filters. Say the response reports maxPageNo 4. The next scroll asks for page 2, but isAvailFilterApplied is still true. So prepareAvailFilterRequest(2) appends page 2 of the filtered query under page 1 of the unfiltered one, while the filter text shows the initial filters.

The clearing path in onActivityResult is worse. Suppose the available list's filter is cleared, so type is 1 and filterApplied is false, and the stored requirement type is 0. The flag becomes false and fetchInitialListing reloads the available list, but the old listener stays attached. That listener has probably counted up to page 3 already, so the next load is for page 4. If the new response reports 4 pages, pages 2 and 3 are never requested. The same holds for the required list. And if a cleared filter on one list leads fetchInitialListing to reload the other list, that list's own flag is untouched too, so it goes on paging its filter JSON.

The fix belongs in fetchInitialListing itself, because it is the one routine that means "this list now shows the initial filters". For the list it reloads, it should clear that list's filter flag and reset its paging before the page-1 request goes out. Resetting the paging means zeroing the page limit, detaching the current listener and attaching a new one. Clearing the flag also matches what the binding already shows, since fetchInitialListing sets the filter text from the initial filters. Swipe-to-refresh reads the same flag, so a later pull also rebuilds from the initial filters, which is consistent with what is on screen.

I put the paging reset in two small private helpers, one per list, next to fetchInitialListing. They use the existing setAvailLoadMoreListener and setReqdLoadMoreListener, and the same remove-then-add order the code already uses elsewhere, so only one listener is ever attached. Another option is to keep the reset in setUserVisibleHint and copy it into onActivityResult. That would still leave onCreateView and any future caller to remember it, and it would not fix the flag. The refresh methods callAvailRefreshOnScroll and callReqdRefreshOnCall already swap their listener, so I leave them alone.

With the reset inside fetchInitialListing, the block in setUserVisibleHint that reset both lists becomes redundant for the list being reloaded. For the other list it is harmful: that list keeps its rows, yet its page limit was zeroed and its counter restarted, so it could not load further pages that matched those rows. I drop that block, so the list that is not reloaded keeps the listener and limit that belong to its rows. The method comment there mentioned the layout managers being null-checked, and I reword it. The comment on the filter flags now also says that fetchInitialListing clears them.

Edge cases: fetchInitialListing runs from onCreateView after both listeners have been attached, so detaching and replacing one there is harmless. Through setUserVisibleHint and onActivityResult, mActivity being set implies the view and layout managers exist. removeOnScrollListener with the current listener is safe because each list always has one attached once onCreateView has run. The refresh parameter stays unused, as before. The onActivityResult comments stay accurate, since clearing still reloads through fetchInitialListing, which picks the list from the requirement type.

A test should cover a few cases. With a filter applied and pages loaded, a call to fetchInitialListing followed by a scroll to the end must request page 2, built from the initial filters: pageNo 2, source Constant.SOURCE_TYPE and type "ALL". Page 2 must be allowed only once the new response's maxPageNo is at least 2. Clearing the available filter while the requirement type is 1 must leave the available list's rows and paging untouched and its flag false, while the required list restarts at page 2 from the initial filters.

After the fix, the first example gives page 2 from prepareNormalAvailRequest(2) instead of the filter request. The second gives page 2 instead of page 4, because the fresh listener counts from the start and maxAvailPages is 0 until the page-1 response arrives.

@@ -89,7 +89,8 @@
     LinearLayoutManager availManager, reqdManager;
     /**
      * Choose whether each list's refreshes and page loads are built from its stored filter JSON or
-     * from the initial filters; set from the result of the filter screen.
+     * from the initial filters; set from the result of the filter screen and cleared for the list
+     * that fetchInitialListing reloads from the initial filters.
      */
     boolean isAvailFilterApplied = false, isReqdFilterApplied = false;
     /**
@@ -172,9 +173,9 @@
     }
 
     /**
-     * Each time the fragment becomes visible with stored initial filters, resets paging and
-     * reloads page 1 of the list those filters select. It can run before onCreateView, which is
-     * why mActivity and the layout managers are checked for null.
+     * Each time the fragment becomes visible with stored initial filters, reloads page 1 of the
+     * list those filters select, which also resets that list's paging. It can run before
+     * onCreateView, which is why mActivity is checked for null.
      */
     @Override public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -182,18 +183,8 @@
             if (mActivity != null) {
                 try {
                     if (!TextUtils.isEmpty(Utils.getString(mActivity, "initialFilters"))) {
-                        if (availManager != null) {
-                            // Zeroing the page limit and swapping in a new listener keeps the old
-                            // listener from requesting pages of the previous result set.
-                            maxAvailPages = 0;
-                            mAvailableRecyclerView.removeOnScrollListener(mAvailScrollListener);
-                            setAvailLoadMoreListener(availManager);
-                        }
-                        if (reqdManager != null) {
-                            maxReqdPages = 0;
-                            mRequireRecyclerView.removeOnScrollListener(mReqdScrollListener);
-                            setReqdLoadMoreListener(reqdManager);
-                        }
+                        // fetchInitialListing resets the paging of the list it reloads; the other
+                        // list keeps its rows, so it keeps the listener and page limit matching them.
                         fetchInitialListing(false);
                         if (mFragmentAllListingBinding != null)
                             mFragmentAllListingBinding.setListingType(LISTING_TYPE);
@@ -224,6 +215,10 @@
         // request required page 1.
         if (mInitialFilters.getRequirementType() == 0) {
             mAllListingFlipper.setDisplayedChild(0);
+            // Page 1 comes from the initial filters, so later pages must too, counted afresh from
+            // page 1 instead of continuing the pages of the rows cleared below.
+            isAvailFilterApplied = false;
+            resetAvailPaging();
             // Cleared before the request because responses are appended, so page 1 would otherwise
             // land after the old rows.
             mAvailList.clear();
@@ -232,11 +227,32 @@
 
         } else {
             mAllListingFlipper.setDisplayedChild(1);
+            isReqdFilterApplied = false;
+            resetReqdPaging();
             mReqdList.clear();
             mReqdListingRecAdapter.notifyDataSetChanged();
             presenter.fetchRequiredListing(1, false, mInitialFilters);
 
         }
+    }
+
+    /**
+     * Zeroes the available page limit and swaps in a new scroll listener, so page loads restart
+     * after page 1 instead of continuing the page count of rows that were just cleared.
+     */
+    private void resetAvailPaging() {
+        maxAvailPages = 0;
+        mAvailableRecyclerView.removeOnScrollListener(mAvailScrollListener);
+        setAvailLoadMoreListener(availManager);
+    }
+
+    /**
+     * Counterpart of resetAvailPaging for the required list.
+     */
+    private void resetReqdPaging() {
+        maxReqdPages = 0;
+        mRequireRecyclerView.removeOnScrollListener(mReqdScrollListener);
+        setReqdLoadMoreListener(reqdManager);
     }
 
     /*Reloads the available listing from the first page, with or without the applied filters*/
